A tooltip stays on screen until someone taps it or code calls hide() on it. Screens that show hints, such as the personalization steps that put up several tooltips, have no way to let a hint go away by itself after a while. Each caller would need its own timer and would have to cancel it when the tooltip is tapped or hidden early. Users want to be able to give a tooltip a time limit so it hides itself once shown. When no limit is given, it must behave exactly as it does today.

The view has only two ways to leave the screen. onClick calls hide() when the builder is clickable, and outside code calls hide() directly, as ToolTipRelativeLayout does. Nothing in the view measures time. Once animateIn has started the scale and alpha animation, the tooltip stays put forever unless one of those two paths runs. A hint that should disappear after a few seconds needs a Handler and a Runnable in every caller. That caller would also have to know when the tooltip was hidden by a tap so it could drop its timer, and the view exposes no such signal except the click listener.

The view itself is the right owner of this timer. It knows the moment it starts animating in, it owns hide(), and a View can already post delayed work to its own message queue through postDelayed and removeCallbacks. Those methods need no new import. I add a public setter that takes a delay in milliseconds. A value of zero or less means no auto-hide, and the field defaults to zero, so every existing caller keeps today's behaviour. Putting the option on ToolTipBuilder would fit the builder pattern better, but that class lives elsewhere. A setter on the view also matches how the listener is already configured: callers hold the ToolTipView and call setOnToolTipViewClickedListener on it.

The delay counts from the start of the show animation. I keep one Runnable field that simply calls hide(). The auto-hide then goes through the same animateOut path and DismissAnimationListener as any other hide, so the view is removed from its parent when the fade completes. The Runnable does not call the click listener, because no click happened. A listener set through setOnToolTipViewClickedListener keeps meaning what it means today.

Timing matters, because callers usually configure the view right after it is created and before the first pre-draw, but might also set the delay later. A boolean shown becomes true in animateIn and false in hide(). A small scheduling method first removes any pending Runnable, then posts it again only when shown is true and the delay is positive. animateIn calls this method right after animation.start(), and the setter calls it too. A delay set before the tooltip appears therefore takes effect when it animates in. A delay set while it is on screen restarts the countdown from that moment. A delay of zero set while it is on screen cancels the pending hide.

Cancellation has to be exact. hide() clears shown and removes the Runnable before animateOut runs. A tap, a manual hide, or the auto-hide itself therefore never leaves a second hide queued. A second hide() call finds nothing to remove, though it still runs animateOut again. The parent might also remove the view without going through hide(), so I override onDetachedFromWindow to remove the Runnable as well. A stray callback would be harmless, since DismissAnimationListener already checks getParent() for null, but it would run a pointless animation on a detached view and keep it referenced until then.

Some cases change nothing. If anchor or builder is null, positionToolTip never reaches animateIn, so shown stays false and nothing is posted. Such a tooltip is not positioned or animated today and still is not. The constructor, positioning and pointer logic stay as they are.

Two examples show the difference. With no setter call, autoHideDelay is 0, the scheduling method finds a non-positive delay after clearing callbacks, and nothing is posted: the same as now. With setAutoHideDelay(3000) called right after creation, the tooltip animates in on its first pre-draw and a hide is posted for 3000 ms later. If the user taps a clickable tooltip at 1000 ms, hide() removes that post and the listener fires once. Otherwise, at 3000 ms the tooltip fades out and removes itself with no listener call. Today, in that same case, it would still be on screen.

A test on a local JVM with a paused main looper should attach the view to a RelativeLayout and let it draw. It should then check three things. First, the view is still attached just before the delay runs out. Second, it is removed once the delay and the fade animation have both elapsed. Third, a tap before the delay gives exactly one listener call and no second hide. Tests should also confirm that a delay of zero leaves the view attached indefinitely, and that detaching early leaves nothing pending.

@@ -46,6 +46,24 @@
     private OnToolTipViewClickedListener listener;
 
     /**
+     * Time in milliseconds, counted from the start of the show animation, after which the
+     * ToolTipView hides itself. Zero or less keeps it on screen until it is hidden otherwise.
+     */
+    private long autoHideDelay;
+
+    /**
+     * True from the start of the show animation until hide() is called.
+     */
+    private boolean shown;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    /**
      * Creates the ToolTipView and positions it once it is about to be drawn.
      *
      * @param context the Context, typically the current Activity
@@ -198,6 +216,9 @@
      * Animate the ToolTipView out and remove it from its parent.
      */
     public void hide() {
+        // A pending auto-hide is dropped so a tap or a manual hide never leaves a second one queued.
+        shown = false;
+        removeCallbacks(autoHideRunnable);
         animateOut();
     }
 
@@ -216,6 +237,9 @@
         AnimatorSet animation = new AnimatorSet();
         animation.playTogether(animations);
         animation.start();
+
+        shown = true;
+        scheduleAutoHide();
     }
 
     /**
@@ -237,6 +261,32 @@
 
     public void setOnToolTipViewClickedListener(OnToolTipViewClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the ToolTipView hide itself after it has been shown for the given time. Set before
+     * the tooltip appears, the countdown starts with the show animation; set while it is shown,
+     * the countdown restarts. The click listener is not notified of an auto-hide.
+     *
+     * @param delayMillis time in milliseconds; zero or less turns auto-hide off
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (shown && autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A parent may remove the view without hide(), so the pending auto-hide is dropped here too.
+        removeCallbacks(autoHideRunnable);
     }
 
     /**
